The GetShpFile tests only query bounding boxes that contain parcels. Nothing checks what happens when a box covers no feature at all, either in the file's own degrees or through a .prm and a PARAM EPSG. Such a query should still return a valid ReadNet stream with the geometry column and simply no rows. A mistake there would otherwise go unnoticed.

Both existing query tests choose a bbox that takes Beta and 북촌 Parcel. Every run of the rows helper therefore sees at least two rows. The helper builds a ReadNet on the answer and calls execute. It checks that column 6 is _geometry, then loops on next() and widens the envelope it is given. If a query that matches nothing came back as an empty body, an error text or a stream without columns, nothing in these tests would fail. An empty bbox is the most ordinary edge input a map client sends, for example when the view is panned over open sea.

I want to pin down the empty case on both paths the handler takes. The first is the plain path, where no PARAM is given and the bbox is used as is, in the file's degrees. In a new test I upload the parcels and ask for MINX 0, MINY 0, MAXX 1, MAXY 1, which is far from the 126–128 east range the first test shows. I pass the answer through the existing rows helper. Reusing it matters because it already asserts that execute succeeds and that column 6 is _geometry. So "[]" coming back proves the stream is well formed and merely has no rows. A fresh Envelope that is still isNull afterwards proves that no coordinate or geometry came back either.

The second path is the projected one. There the .prm says 4326, PARAM asks for 3857, and the bbox has to be turned back to degrees before the index lookup. A box that misses everything in meters should also answer empty. I add that check to the end of the existing prm test instead of a separate method, because that test has already uploaded the parcels and written parcels.prm. I ask for 0..100000 in both X and Y. Near the origin that is under one degree each way, so no parcel can be taken. I use a second, fresh Envelope so the bounds checked just above are not disturbed.

Take the plain bbox 0,0,1,1 as an example. With today's tests it is never sent. With the new test, the expected answer is the columns with no rows, rows() returns "[]", and bounds stays null. The existing bbox 126,36,127.5,37.5 still gives "[Beta:7:0.25, 북촌 Parcel:12:0.21]" with the envelope 126.1..127.3 by 36.1..37.3. I touch none of those assertions.

I weighed other edges, such as a box that only touches Gamma's first corner at 128.3, 38.3, or a box with min and max swapped. Whether edges are inclusive, or whether swapped bounds are normalised, depends on how the handler builds its envelope, and I would have to check that first. The empty answer, by contrast, follows directly from the stream format the helper already relies on. No helper signature, handler call or existing check changes. Only new assertions are made.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void bboxCoveringNoFeatureAnswersEmptyStream() throws Exception {
+        TestSupport.uploadParcels(tmp.getRoot());
+        Envelope bounds = new Envelope();
+        // 0..1 by 0..1 lies far from every parcel, so nothing may be taken.
+        byte[] answer = call(new GetShpFile(), new byte[0], "USR", "u1", "FN", "parcels",
+            "MINX", "0", "MINY", "0", "MAXX", "1", "MAXY", "1").getContentAsByteArray();
+        // The answer is still a ReadNet stream with the _geometry column, only without rows,
+        // and no coordinate reaches the bounds.
+        assertEquals("[]", rows(answer, bounds));
+        assertTrue(bounds.isNull());
+    }
+
+    @Test
     public void prmFileCarriesBboxAndFeaturesIntoParamEpsg() throws Exception {
         TestSupport.uploadParcels(tmp.getRoot());
         // The bbox is given in 3857 meters and must be turned back to 4326 for the lookup. The
@@ -112,6 +125,14 @@
         assertEquals(14170971.2, bounds.getMaxX(), 1);
         assertEquals(4314390.0, bounds.getMinY(), 1);
         assertEquals(4481005.8, bounds.getMaxY(), 1);
+
+        // A bbox in 3857 near the origin, under one degree each way once turned back to 4326,
+        // misses every parcel and still answers a well formed, empty stream.
+        Envelope none = new Envelope();
+        byte[] empty = call(new GetShpFile(), new byte[0], "USR", "u1", "FN", "parcels", "PARAM", TestSupport.param(3857),
+            "MINX", "0", "MINY", "0", "MAXX", "100000", "MAXY", "100000").getContentAsByteArray();
+        assertEquals("[]", rows(empty, none));
+        assertTrue(none.isNull());
     }
 
     @Test
